When the player's session has already ended while the reality check dialog is open, pressing the log out button only closes the dialog and leaves them on the page they asked to leave. With a live session, the same button takes them to the menu page. Logging out of a reality check should always end on the menu page, without logging out a user who is no longer signed in.

The logout handler asks `userRepository.isUserAuthorized()` once and hangs two different things on the answer: the call to `logoutUser` and the navigation to the menu page. Only `fragment.dismiss()` sits outside the condition. The comment above the method says this is so the dialog still closes if the session has already ended, and that much works. What it misses is that the player pressed a button meaning "I want to stop", and in that case the button does no more than close the dialog.

Two inputs show the difference. If the user is authorized and has id 42, the present code calls `logoutUser(42, false)`, navigates to `menuPageData()` and dismisses. If `isUserAuthorized()` returns false, it skips both of the first steps and only dismisses, so nothing in this handler moves the player off the current page. With the new code the first input gives the same three calls in the same order. The second one skips `logoutUser`, still navigates to `menuPageData()` and then dismisses.

The session check really belongs to the logout call alone, because that call needs `getUser().getId()`, and an ended session probably has no usable user behind it. I therefore keep that guard exactly where it matters and take the navigation out of it. Dropping the check altogether would be shorter, but it would ask for a user's id when nobody is signed in. Adding an else branch that navigates would work too, but it would repeat the same request in both branches. Splitting the handler into a conditional logout and an unconditional jump to the menu makes the rule readable from the three calls in the handler.

The order has to stay: navigation goes through the host fragment's deep-link navigator, and the present code requests it before dismissing, so I keep it ahead of `dismiss()`. The menu page should be reachable without a session, since today it is already requested right after `logoutUser` has been called. That is an inference, and how the navigator treats a signed-out user should still be checked. The continue button only dismisses, and that remains right, because that player has not asked to leave. The reminder service creates this controller with a no-argument constructor, which is unaffected. The comment on the handler ties the menu jump to an authorized user and would become false, so it has to be rewritten, and the class description should state the new guarantee as well.

A test should pin down both cases of the logout button. With an authorized user, `logoutUser` is called once with that user's id and `false`, followed by one navigation to the menu page and then one dismiss. With an unauthorized user, `logoutUser` is never called and `getUser()` is not consulted, while the navigation and the dismiss each still happen once, in that order. A third check on the continue button, expecting a dismiss and no navigation, would guard against the jump leaking into the wrong choice.

@@ -5,6 +5,8 @@
  * text from that report. That order is required: the button handlers use the stored fragment and
  * the text setup reads the report, so either would fail with a NullPointerException if
  * onCreateView ran first. A partner config flag picks which of the report text blocks are visible.
+ * Choosing to log out always leads to the menu page, even if the session ended while the dialog
+ * was open.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.reality.view.logout;
 
@@ -78,18 +80,29 @@
     }
 
     /**
-     * Logout and the jump to the menu page happen only for an authorized user, but dismiss runs in
-     * both cases, so the dialog still closes if the session has already ended.
+     * The user asked to leave, so the jump to the menu page and the dismiss run in every case. Only
+     * the logout itself depends on the session still being alive.
      */
     private void onLogoutButtonClick(View v) {
+        logoutIfAuthorized();
+        // Navigation is requested through the host fragment's deep-link navigator before the
+        // dialog is dismissed.
+        openMenuPage();
+        fragment.dismiss();
+    }
+
+    /**
+     * Does nothing if the session has already ended, because there is no user left to log out.
+     */
+    private void logoutIfAuthorized() {
         if (userRepository.isUserAuthorized()) {
             loginLogoutRepository.logoutUser(userRepository.getUser().getId(), false);
-            // Navigation is requested through the host fragment's deep-link navigator before the
-            // dialog is dismissed.
-            fragment.getDeepLinkNavigator()
-                    .navigate(SL.get(DeepLinkDataBuilder.class).menuPageData());
         }
-        fragment.dismiss();
+    }
+
+    private void openMenuPage() {
+        fragment.getDeepLinkNavigator()
+                .navigate(SL.get(DeepLinkDataBuilder.class).menuPageData());
     }
 
     private void onContinueButtonClick(View v) {
